When a track row changes, the track model can only tell a list callback whether its non-playback data is the same or not. A row that was merely ticked, got its move icon or moved in a chart therefore looks the same as one with a new title or cover, and the only safe response is a full rebind. Let callers find out which aspects of a track differ between two versions: its details, chart info, selection, move icon or playback state. Existing comparisons must keep giving the answers they give today, and a focus-in-album change still goes unreported.

`hasSameData` is one long conjunction over identity, texts, cover, flags, selection, the move icon and the chart fields. It returns a single Boolean, so once any operand differs, the caller knows that something changed but not what. The KDoc above it already admits the cost: because `isSelected` is part of the comparison, a selection change yields a full rebind instead of a state payload. The same holds for `showMoveIcon` and the chart fields, which sit in the same chain.

The information is there at the moment of comparison and is thrown away. The model already separates `state` from the rest, and the header explains that this lets `TrackListItemDiffCallback` send just the new state. What I want is the same separation for the other parts of the row that can change while the track itself stays the same.

The obvious shortcut is to take `isSelected` out of `hasSameData`. I reject it, because a callback that relies on that function would then treat a ticked row as unchanged, and the row would probably keep its old look. A second option is a Boolean method per aspect, but then each caller has to combine several of them and remember the full list. A method that returns the set of differing aspects keeps that list in the model, and a callback can check the set for exactly one element before choosing a narrow payload.

So I add `changesFrom(previous)`, which returns a `Set<Change>`. `Change` has five values: `DETAILS`, `CHART_INFO`, `SELECTION`, `MOVE_ICON` and `STATE`. `DETAILS` covers `uiId`, `title`, `ownerName`, `duration`, `cover`, `isLocal`, `isDisabled` and `isExplicit`. I keep these together because they describe the track itself, and a difference in any of them is a fair reason to bind the whole row again. Splitting them further would add values without a clear need.

The main risk is two lists of fields that drift apart: someone adds a property to `hasSameData` and forgets the new method, or the other way round. To avoid that, the detail comparison and the chart comparison move into two private helpers, `hasSameDetails` and `hasSameChartInfo`, and both public methods call them. I could instead define `hasSameData` through the set, but it would then build a set for every comparison and lose the early exit of `&&`. Diffing compares many rows, so I leave the Boolean path free of allocations.

Take two versions of a row that differ only in that `isSelected` goes from false to true. Today `hasSameData` returns false, and that is all the caller gets. After the change it still returns false, while `changesFrom` returns a set holding only `SELECTION`. If the chart `positionText` goes from "3" to "2" and nothing else differs, `hasSameData` is false both before and after, and the new method returns only `CHART_INFO`. If `state` goes from `PLAY` to `PAUSE` alone, `hasSameData` stays true and the set holds only `STATE`. When several aspects differ, each one is in the set.

Chart info needs care. `ChartInfoUi` is a plain class rather than a data class, so comparing two instances with `==` would report a change whenever a mapper builds a fresh object with equal values. I therefore keep the field-by-field comparison through safe calls exactly as it is. Two null values match, and null against a chart differs, because `positionText` is a non-null `String` and cannot equal null. `mapChartInfo` has a nullable result, so both cases are real.

Two more edges deserve a decision. Items with different `uiId` values report `DETAILS` even if every visible field agrees, which stops a caller from mistaking another track for the same one. `isFocusInAlbum` is left out of `hasSameData` today, and I leave it out of the new result too, because reporting it would make the set non-empty where `hasSameContent` says the content is the same. The KDoc states this so that nobody reads an empty set as full equality of every property.

Nothing is abstract in what I add, so `VkItemTrackUi` and `YouTubeItemTrackUi` need no new overrides, and code that uses `ItemTrackUi` only as a type is unaffected. I build the result with `EnumSet`, which suits a small enum and needs only one import from `java.util`. Rows do not start to rebind more narrowly by themselves: the diff callback and the view holder still have to adopt the new result, and that is separate work. The header comment gains a sentence so that the author of such a callback finds the method.

A test should pin one case for each `Change` value where only that aspect differs, plus one with selection and state changed together. It should also check that two separate `ChartInfoUi` objects with equal values give an empty set, that null against a chart gives `CHART_INFO`, and that a lone `isFocusInAlbum` difference gives an empty set. Finally, for each pair it should assert that `hasSameData` is true exactly when the set holds nothing besides `STATE`, since that is the link between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Track row model shared by the track list callbacks, with uiId as its identity. Content is split
  * into hasSameData, which leaves out playback state, and state itself, so
- * TrackListItemDiffCallback can send just the new state as a payload. equals and hashCode follow
+ * TrackListItemDiffCallback can send just the new state as a payload. changesFrom makes the same
+ * comparison but names the groups of fields that differ. equals and hashCode follow
  * uiId alone, so two tracks with different titles but the same uiId are equal in sets and maps.
  * Cover is either a numbered position or an image URL.
  */
@@ -10,6 +11,7 @@
 import com.galnorix.vmp.common.resources.span.color.ColorResource
 import com.galnorix.vmp.common.resources.span.string.SpannableStringResource
 import com.galnorix.vmp.common.resources.span.string.text.TextResource
+import java.util.EnumSet
 
 abstract class ItemTrackUi(
     override val id: String,
@@ -34,23 +36,27 @@
     /**
      * Excludes state and isFocusInAlbum. Because isSelected is included, a
      * selection change yields a full rebind instead of a state payload.
+     * Use changesFrom to tell such a change from the others.
      */
     fun hasSameData(item: ItemTrackUi): Boolean {
-        // Chart info is compared field by field through safe calls. Two null chartInfo values
-        // therefore match, while a null compared with a chart holding values does not.
-        return uiId == item.uiId
-                && title == item.title
-                && ownerName == item.ownerName
-                && duration == item.duration
-                && cover == item.cover
-                && isLocal == item.isLocal
-                && isDisabled == item.isDisabled
+        return hasSameDetails(item)
                 && isSelected == item.isSelected
                 && showMoveIcon == item.showMoveIcon
-                && isExplicit == item.isExplicit
-                && chartInfo?.positionText == item.chartInfo?.positionText
-                && chartInfo?.icon == item.chartInfo?.icon
-                && chartInfo?.color == item.chartInfo?.color
+                && hasSameChartInfo(item)
+    }
+
+    /**
+     * Returns the groups of fields in which this item differs from previous. The set is empty when
+     * hasSameData holds and state is equal, so a change of isFocusInAlbum alone is not reported.
+     */
+    fun changesFrom(previous: ItemTrackUi): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameDetails(previous)) changes.add(Change.DETAILS)
+        if (!hasSameChartInfo(previous)) changes.add(Change.CHART_INFO)
+        if (isSelected != previous.isSelected) changes.add(Change.SELECTION)
+        if (showMoveIcon != previous.showMoveIcon) changes.add(Change.MOVE_ICON)
+        if (state != previous.state) changes.add(Change.STATE)
+        return changes
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -77,9 +83,37 @@
         return hasSameData(item) && this.state == item.state
     }
 
+    private fun hasSameDetails(item: ItemTrackUi): Boolean {
+        return uiId == item.uiId
+                && title == item.title
+                && ownerName == item.ownerName
+                && duration == item.duration
+                && cover == item.cover
+                && isLocal == item.isLocal
+                && isDisabled == item.isDisabled
+                && isExplicit == item.isExplicit
+    }
+
+    private fun hasSameChartInfo(item: ItemTrackUi): Boolean {
+        // Chart info is compared field by field through safe calls. Two null chartInfo values
+        // therefore match, while a null compared with a chart holding values does not.
+        return chartInfo?.positionText == item.chartInfo?.positionText
+                && chartInfo?.icon == item.chartInfo?.icon
+                && chartInfo?.color == item.chartInfo?.color
+    }
+
     sealed interface Cover {
         data class Position(val position: Int) : Cover
         data class Image(val url: String?) : Cover
+    }
+
+    /** Groups of fields that changesFrom tells apart. */
+    enum class Change {
+        DETAILS,
+        CHART_INFO,
+        SELECTION,
+        MOVE_ICON,
+        STATE
     }
 
     class ChartInfoUi(
